The launcher screen loads the category list and then every category's video file one request at a time, with no limit on the total time. With many categories, or on a slow or stalled connection, the user stares at the splash for a long time, because each request can wait out its own network timeouts. The category files should load side by side so the splash is shorter. The whole load should also have a fixed time limit. When the limit passes, the home screen should open on the previously stored lists, exactly as it does offline, rather than on half-loaded data.

Today `LoadData_Task.doInBackground` checks the connection and then calls `fetch` for `Utility.category_package`. It parses the answer with `Utility.getDiscoverCat`, and then calls `fetch` once per category in a plain for-loop, in order. Each call blocks until its response arrives or OkHttp gives up. When all of them have returned, both lists are handed to `SharedBox` and `onPostExecute` opens `SnakHomeActivity`. The cost of the splash is therefore the sum of every request's time. A stalled server makes that sum the number of categories times whatever timeouts the default `OkHttpClient` applies. Nothing in these lines caps it.

Two things should change. The category files do not depend on each other, so they can be requested at once and the splash only waits for the slowest one. The load as a whole also needs a deadline. When it passes, the screen should move on and leave the stored data alone. That is the behaviour the class comment already promises for the offline case.

I put a small fixed pool behind the loop, with `FETCH_THREADS` set to 4. The categories request runs first, because everything else needs its result. Then one task per category is submitted, and the futures are kept in a list in category order. Reading them back in that same order means `listAllVideo` is built in exactly the order the sequential loop built it, even when later categories finish first. The feed and discover screens probably rely on that order, so this matters. I considered a completion service, or collecting results as they arrive. Both would reorder the videos, and nothing asks for that.

The deadline is one absolute time, `System.currentTimeMillis() + LOAD_TIMEOUT_MILLIS`, taken when the work starts. Every wait uses only what is left of it. `Future.get` with a timeout of zero or less still returns a result that is already done and otherwise throws `TimeoutException`. So I clamp the remaining time with `Math.max(0, ...)` and need no separate "already expired" branch. A helper `await` does this. It cancels the future it gave up on and lets the `TimeoutException` escape.

I chose not to save on timeout. I could have treated a timed-out category like a failed one, so its videos are simply missing, as today. But then any slow network would overwrite the stored video list with a nearly empty one, which is the worst result a time limit could cause. So a timeout anywhere aborts the whole load before `save_Category_List` and `save_All_Video_List` run. The home screen then opens on the previous lists. A fetch that fails the old way still behaves as before: `fetch` returns null, that category contributes nothing, and the rest is saved. I am not changing that.

Other exceptions keep their meaning. `fetch` already turns `IOException` and non-successful responses into null, so a failed request still comes back as a plain null result. Anything else thrown inside a task, such as a runtime exception while reading the body, would have crashed `doInBackground` before. `ExecutionException` wraps it now, and `await` rethrows its cause inside a `RuntimeException`. That keeps it a crash rather than a silent skip. If the background thread is interrupted, I restore the interrupt flag and return null, which again means no saving and opening home.

The pool is shut down with `shutdownNow` in a `finally`, so the executor never outlives the task, whatever path returns. Requests still in flight are interrupted. If a blocking read ignores that, the thread finishes later and its result is dropped, because no future is read after the deadline. `onPostExecute` is unchanged and still runs on every path that returns, since the task is never cancelled. So the user reaches `SnakHomeActivity` whenever the load returns.

Threading needs one check. `fetch` reads `sharedBox.get_Token()` on the pool threads now, and several threads do it at once. `SharedBox` is probably a wrapper over shared preferences, whose reads are safe from any thread, but that still has to be confirmed. The saves stay on the task's own thread after all futures have been read. `fetch` itself stays as it is. The new `fetchTask` only wraps it in a `Callable`, written as an anonymous class to match the file's pre-lambda style.

Take ten categories that each answer in 2 s, plus a 2 s categories call. Today the splash lasts about 2 + 10 × 2 = 22 s. With the new lines the ten requests run four at a time, in three rounds of 2 s. That gives about 2 + 6 = 8 s, well inside a 20000 ms limit, and the saved lists are identical in content and order. Now take a server that accepts connections but never answers. Today the categories call waits out OkHttp's 10 s read timeout, returns null, and no category is fetched. With the new lines the same happens: the categories call returns null after 10 s, before the 20 s limit, nothing is written to `SharedBox`, and home opens on the old data.

Outside this class nothing changes. The public statics `isForAdomb`, `isFromPlayStore`, `promotedApps`, `promotedAppsLoaded` and `fileName` are untouched. `HomeScreenTest` builds the activity with Robolectric and sets `isForAdomb`, and the request format that the server depends on stays the same. The class comment must be updated, because "Offline" is no longer the only case that falls back to stored data.

A test should pin down three things. With stubbed responses, the saved video list keeps category order even when a later category answers first. A response delayed past the limit leaves the previously saved lists untouched and still launches `SnakHomeActivity`. A single failing category still drops only that category's videos.

@@ -13,6 +13,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -21,8 +29,9 @@
 
 /**
  * Launcher: fetches the categories and the videos of every category, stores them for the feed and
- * discover screens, then opens the home screen. Offline, the home screen opens on what was stored
- * before.
+ * discover screens, then opens the home screen. The category files are fetched side by side. Offline,
+ * or when the whole load takes longer than LOAD_TIMEOUT_MILLIS, the home screen opens on what was
+ * stored before.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -37,6 +46,14 @@
     public static ArrayList<String> promotedApps = new ArrayList<>();
     public static boolean promotedAppsLoaded = false;
     public static String fileName = "";
+    /**
+     * Category files fetched at the same time.
+     */
+    private static final int FETCH_THREADS = 4;
+    /**
+     * Longest wait for the whole load; past it nothing is stored and the home screen opens.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 20000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,21 +76,36 @@
                 return null;
             }
             SharedBox sharedBox = new SharedBox(context);
-            String categories = fetch(Utility.category_package, sharedBox);
-            if (categories == null) {
+            long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MILLIS;
+            ExecutorService executor = Executors.newFixedThreadPool(FETCH_THREADS);
+            try {
+                String categories = await(executor.submit(fetchTask(Utility.category_package, sharedBox)), deadline);
+                if (categories == null) {
+                    return null;
+                }
+                ArrayList<DataModel> listCategory = Utility.getDiscoverCat(categories);
+                List<Future<String>> pending = new ArrayList<>();
+                for (DataModel category : listCategory) {
+                    pending.add(executor.submit(fetchTask(category.getFile_title(), sharedBox)));
+                }
+                ArrayList<DataModel> listAllVideo = new ArrayList<>();
+                for (Future<String> future : pending) {
+                    String videos = await(future, deadline);
+                    if (videos != null) {
+                        listAllVideo.addAll(Utility.getVideoList(videos));
+                    }
+                }
+                sharedBox.save_Category_List(listCategory);
+                sharedBox.save_All_Video_List(listAllVideo);
                 return null;
+            } catch (TimeoutException e) {
+                return null;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            } finally {
+                executor.shutdownNow();
             }
-            ArrayList<DataModel> listCategory = Utility.getDiscoverCat(categories);
-            ArrayList<DataModel> listAllVideo = new ArrayList<>();
-            for (DataModel category : listCategory) {
-                String videos = fetch(category.getFile_title(), sharedBox);
-                if (videos != null) {
-                    listAllVideo.addAll(Utility.getVideoList(videos));
-                }
-            }
-            sharedBox.save_Category_List(listCategory);
-            sharedBox.save_All_Video_List(listAllVideo);
-            return null;
         }
 
         @Override
@@ -99,4 +131,28 @@
             return null;
         }
     }
+
+    private static Callable<String> fetchTask(final String pack, final SharedBox sharedBox) {
+        return new Callable<String>() {
+            @Override
+            public String call() {
+                return fetch(pack, sharedBox);
+            }
+        };
+    }
+
+    /**
+     * Waits for the fetch until the deadline; past it the fetch is cancelled and TimeoutException thrown.
+     */
+    private static String await(Future<String> future, long deadline) throws InterruptedException, TimeoutException {
+        long left = Math.max(0, deadline - System.currentTimeMillis());
+        try {
+            return future.get(left, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            throw new RuntimeException(e.getCause());
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            throw e;
+        }
+    }
 }
